When two activities are resumed side by side, the one that pauses calls detach() and forgets the attached screen even if that is the other activity. Receiver-less trackAction then silently drops actions. Let a pausing activity pass itself to detach, keeping detach() as it is.

The tracker remembers a single activity: attaching overwrites `attached` with a new `WeakReference`, and `detach()` sets it to null without asking who is calling. That is fine while one screen pauses before the next one resumes. In multi-window mode, recent Android versions can keep two activities resumed at once, and then the one that pauses is not necessarily the one stored last.

Take activities A and B, attached in that order, so `attached` refers to B. A now pauses and calls `detach()`. The field becomes null although B is still in front, and, as the header comment says, `trackAction` without a receiver does nothing until the next attach. If A calls `detach(A)` instead, `attached?.get()` returns B, the comparison with A is false, and B stays attached. When B pauses later and calls `detach(B)`, the comparison is true and the field is cleared as before.

I prefer an overload to a changed `detach()`, because a call without an argument cannot say which screen is leaving, and existing callers should keep the unconditional clear. Keeping a list of all resumed activities would also cover the case where the attached screen pauses while an older one stays resumed, but that means deciding which screen takes over, which is more than this need justifies. The comparison has to be by identity, since two instances of the same activity class are separate screens. If the stored activity has already been collected, `get()` yields null and never equals the non-null argument; the empty reference stays behind, which is harmless because there is no activity left to reach through it.

The header comment describes when receiver-less tracking goes quiet, so it has to mention the conditional form too. Pause handlers only benefit once they pass their activity, and those call sites still have to be checked. A test should pin down three cases: detaching A while B is attached keeps B, detaching B clears it, and `detach()` clears whatever is stored.

@@ -2,7 +2,8 @@
  * Sends analytics reports from activities to ChannelNotifier. The Activity extensions build a
  * Bundle, pass it with the activity's ConnectivityManager to ChannelNotifier.getInstance(), log
  * through AppLogger and swallow any Exception. trackAction without a receiver uses the activity
- * stored by attach, so between detach and the next attach it does nothing. The HashMap overloads
+ * stored by attach, so once detach has cleared it and until the next attach it does nothing.
+ * detach(activity) clears it only if that activity is the stored one. The HashMap overloads
  * use ChannelNotifier.shared.instance() and catch only UninitializedPropertyAccessException.
  * Bundle keys come from decode, which runs int pairs through BlockCipher.
  */
@@ -29,8 +30,21 @@
         attached = WeakReference(activity)
     }
 
+    /** Forgets the attached screen, whichever one it is. */
     fun detach() {
         attached = null
+    }
+
+    /**
+     * Forgets [activity] if it is the screen that attach stored last. With two screens resumed side
+     * by side, the one that pauses may not be the attached one; the other then stays attached.
+     */
+    fun detach(activity: Activity) {
+        // Compared by identity, as two instances of one activity class are different screens. An
+        // activity that was already collected yields null from get(), which never matches.
+        if (attached?.get() === activity) {
+            detach()
+        }
     }
 
     /** Reports the action on the attached screen; with none attached there is no screen to report it on. */
